Failed device scans on the start-up screen are retried by blocking threads. Each failed scan puts the thread that reported it to sleep for two seconds. While the screen is paused, that thread then waits indefinitely on the handler until the screen resumes or is destroyed, so a scanner or worker thread can stay stuck for as long as the user is away.

Retries should keep the same two-second spacing, the same timeout and the same WiFi-name check without holding any thread. A retry that comes due while paused should run when the screen resumes. Destroying the screen should cancel any retry still due.

Today the retry logic sits inside the onConnFail callback that the fragment registers with ScanDevice. When wifiState is not 1, the callback bumps progressValue and compares the elapsed time against loadingTimeOutCount. If the run has not timed out, it calls Thread.sleep(2000) on whatever thread delivered the callback. After that sleep it works out searchDevice_noFinish and consideWifiName. If the WiFi name check says to give up, it calls connFail(). Otherwise, when isPause is set, it enters a synchronized block on NetStreamDeviceStartUpFragmentHandler and loops on wait() until isPause is cleared or isDestroyed is set. Only then does it call scanDeviceInstance.startScanDevice().

That design holds a thread for the whole retry. The comment beside the sleep admits it blocks "whichever thread delivered this callback". If ScanDevice delivers results from its own worker, which is probably the case, then that worker is asleep for two seconds per failure. If the user leaves the screen, the worker stays parked on the monitor until onResume or onDestroy. The lifecycle methods also have to share the handler as a lock. onResume clears isPause inside synchronized and calls notifyAll, and onDestroy sets isDestroyed the same way. The Handler ends up serving both as a message queue and as a condition variable.

The fragment already owns a Handler bound to the fragment's Looper, so it has a scheduler. A retry can be a Runnable posted with postDelayed for the same two seconds. onConnFail then returns at once after deciding a retry is due. When the Runnable fires, it checks isDestroyed and isPause on the handler's thread. If the fragment is paused, it records that a retry is owed and returns instead of waiting. onResume pays that debt by posting the Runnable again. onDestroy removes it with removeCallbacks. Nothing sleeps and nothing waits, so the synchronized blocks, wait() and notifyAll() all go away.

I considered keeping the sleep and only swapping wait() for a timed wait or a polling loop. That still holds a thread for every retry, and the pause handling would still depend on monitor discipline across three methods. I also considered sending a numbered message through the existing handleMessage switch. A dedicated Runnable is simpler to cancel with removeCallbacks, and it does not mix scan control into a switch that only updates views.

One thing must not move onto the handler's thread: the work after the delay. That work is the isConsideWifiName check, a possible connFail() that sends messages and may show a dialog through remind, and scanDeviceInstance.startScanDevice(). Today all of it runs off the handler's thread. The fragment already hands onConnSuccess work to ThreadManager.getThreadManagerInstance().threadManageExe. So when the posted Runnable decides the retry may proceed, it hands a worker that same way. The worker re-checks isDestroyed, then runs the WiFi-name check and either connFail() or the next scan. This keeps any blocking in ScanDevice or the WiFi utility off the handler's Looper, which is probably the main thread.

Posting needs a small entry point that removes any earlier copy of the Runnable before posting it with a two-second delay. That way, two failures reported back to back cannot stack two retries. Handler.postDelayed and removeCallbacks are safe to call from any thread, so onConnFail can call this entry point from the callback thread. Before posting, onConnFail checks isDestroyed so that a failure arriving after destruction schedules nothing. If onDestroy runs between that check and the post, the Runnable still checks isDestroyed when it fires, so it does no harm.

The pause bookkeeping now lives on one thread. onPause and onResume run on the main thread. The posted Runnable runs on the handler's Looper, which the Handler comment says is the Looper of the thread that built the fragment. So isPause and the new deferred flag are only read and written there, and neither needs to be volatile. isDestroyed stays volatile because the ThreadManager worker reads it.

In onResume the first branch covers a shown hint dialog or an active scan run. It now sets isPause to false unconditionally, which matches the old behaviour, where isPause was only cleared when it was true. If a retry was deferred, onResume clears the flag and posts the Runnable with no delay, because the two-second spacing has already passed. The else branch still clears isPause and calls startScanDeviceFromHead. That method now also removes any pending retry and clears the deferred flag, so a fresh run never inherits a retry from an older one.

Here is an example with values, assuming loadingTimeOutCount has not been reached. A scan fails three seconds into the run with progressValue at 40, and the fragment is in the foreground. Today the callback thread adds up to 9 to progress, sends it, sleeps 2000 ms, checks the WiFi name and starts the next scan on that same thread. With the new lines, the progress update is the same. onConnFail then posts the retry and returns immediately. About 2000 ms later the Runnable fires, sees isPause false and hands the WiFi check and scan to ThreadManager. The spacing, progress and timeout behaviour stay the same, and the callback thread is free.

Now the paused case. The user opens another screen right after a failure. Today the callback thread sleeps, finds isPause true, and waits on the handler until the user comes back. With the new lines, the Runnable fires after two seconds, sees isPause true, sets the deferred flag and returns. When the user comes back, isScaningDevice is still true, so onResume takes the first branch and posts the Runnable right away. One subtle difference is that the WiFi-name check now runs after resuming rather than before the pause. That is arguably better, because the network may have changed while the user was away.

Destruction gets simpler. Today onDestroy sets isDestroyed under the lock and calls notifyAll so that a parked thread can wake, see the flag and return. Now onDestroy sets isDestroyed, removes the Runnable from the handler and clears the deferred flag. A worker already handed to ThreadManager checks isDestroyed before it scans, so at most one in-flight check can slip past. The old code allowed the same thing for a thread that had just woken from its sleep.

The wifiState == 1 branch, the timeout branch through connFail(), onConnSuccess and onActivityResult keep their current behaviour. None of them schedules a retry, and onActivityResult still calls startScanDevice without resetting the timer. The public constants and the DeviceStartUpTypeStr key stay as they are. Other code creates the fragment with new, reads DeviceStartUpTypeStr and UPDATE_DeviceStartUpType, and checks instanceof, so nothing callers depend on changes.

Several comments describe the old mechanism and have to follow it. These are the file header about a retry parking on the handler's monitor, the isScaningDevice note about waking a waiting retry, the isDestroyed note about the handler lock, and the Handler note calling it a wait/notify monitor. The onResume, onPause and onDestroy comments about parked retries change too. A test should pin down a few things. A failed scan must not block the calling thread, and the next scan must start about 2000 ms later. A retry that comes due while paused must start only after onResume. onDestroy must prevent any further startScanDevice call. Two failures in quick succession must produce a single pending retry.

@@ -3,8 +3,9 @@
  * fragment arguments, scans for the device through ScanDevice, and shows progress on a
  * DonutProgress. Scan results reach the views only through messages posted to
  * NetStreamDeviceStartUpFragmentHandler, which updates the donut and reveals the next button.
- * Failed scans retry every two seconds until loadingTimeOutCount has elapsed. While the fragment
- * is paused, a retry parks on the handler's monitor until onResume or onDestroy wakes it. The
+ * Failed scans retry every two seconds until loadingTimeOutCount has elapsed; each retry is
+ * posted to that handler instead of blocking a thread. A retry that comes due while the fragment
+ * is paused is held back until onResume, and onDestroy drops any retry still due. The
  * start-up type decides where the next button and a final failure lead.
  */
 package com.evmero.netstreamair.fragment;
@@ -70,14 +71,48 @@
 	
 	/**
 	 * isScaningDevice is true from startScanDeviceFromHead until scanDeviceResult. onResume
-	 * combines it with isPause to choose between waking a waiting retry and restarting the scan.
+	 * combines it with isPause to choose between resuming a deferred retry and restarting the scan.
 	 */
 	boolean isScaningDevice = false, isPause = false; 
 	/**
-	 * Set by onDestroy under the handler lock. The retry loop in onConnFail checks it to stop
-	 * waiting and to skip further scans.
+	 * Set by onDestroy. A posted retry and the retry worker check it to skip further scans.
 	 */
 	volatile boolean isDestroyed = false;
+
+	/**
+	 * Spacing between a failed scan and the next attempt of the same run.
+	 */
+	private static final long RETRY_SCAN_DELAY_MS = 2000;
+
+	/**
+	 * Set when a retry comes due while paused; onResume then posts it again. Only touched on the
+	 * handler's thread.
+	 */
+	boolean isRetryDeferred = false;
+
+	/**
+	 * Posted on NetStreamDeviceStartUpFragmentHandler when a failed scan should be retried. It
+	 * holds the retry back while paused and otherwise hands it to ThreadManager.
+	 */
+	private final Runnable retryScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isDestroyed){
+				return;
+			}
+			if(isPause){
+				isRetryDeferred = true;
+				GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDeviceStartUpFragment--retryScan deferred while paused");
+				return;
+			}
+			ThreadManager.getThreadManagerInstance().threadManageExe(new Runnable() {
+				@Override
+				public void run() {
+					retryScanDevice();
+				}
+			});
+		}
+	};
 	/**
 	 * Start of the current scan run; onConnFail compares the elapsed time against
 	 * loadingTimeOutCount.
@@ -112,9 +147,8 @@
 	WIFIManageUtil wifiManageUtilInstance;
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
-	 * same object is also the lock and wait/notify monitor for the paused retry loop in
-	 * onConnFail.
+	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Scan
+	 * retries are posted to it as well, so their pause checks run on that thread.
 	 */
 	Handler NetStreamDeviceStartUpFragmentHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -291,44 +325,11 @@
 							LogUtils.debug(LogUtils.TAG, TAG + "--");
 							connFail();
 						}else{
-							// Spaces retries two seconds apart, blocking whichever thread
-							// delivered this callback.
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// Spaces retries RETRY_SCAN_DELAY_MS apart by posting them to the
+							// handler, so the thread that delivered this callback is not blocked.
+							if(!isDestroyed){
+								scheduleRetryScan();
 							}
-							
-							boolean	searchDevice_noFinish = (deviceStartUpType == WIFIVerisonNoSearchDevice_DeviceStartUpType) ||(deviceStartUpType == EthVerisonNoSearchDevice_DeviceStartUpType);
-							// Only the two no-search types consult the WiFi name; when
-							// isConsideWifiName reports true, they give up at once through
-							// connFail.
-							boolean consideWifiName =  searchDevice_noFinish ? wifiManageUtilInstance.isConsideWifiName(WIFIManageUtil.wifiNameString):false;
-							LogUtils.debug(LogUtils.TAG, TAG + "--onConnFail " + " consideWifiName= " + consideWifiName);
-							if(consideWifiName){ 
-								connFail();
-							}else{ 	
-								// while paused, wait until onResume wakes the scan up again
-								if(isPause){
-									// Waits on the handler's monitor. The loop re-checks after
-									// each wake-up and exits when onResume clears isPause or
-									// onDestroy sets isDestroyed.
-									synchronized (NetStreamDeviceStartUpFragmentHandler) { 
-										try {
-											while(isPause && !isDestroyed){
-												NetStreamDeviceStartUpFragmentHandler.wait();
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										} 
-									}
-		 						}
-								if(isDestroyed){
-									return;
-								}
-								
-								scanDeviceInstance.startScanDevice();
-							} 
 						} 
 				}
 			}
@@ -347,14 +348,13 @@
 		super.onResume();
 
 		// While a hint dialog is shown or a scan run is active, the scan is not restarted; a retry
-		// parked in onConnFail is woken under the same lock instead. Otherwise a fresh run resets
-		// the timer and progress.
+		// that came due while paused is posted again instead. Otherwise a fresh run resets the
+		// timer and progress.
 		if(RemindUtil.isShowHintDialog||isScaningDevice){
-			if(isPause){
-				synchronized (NetStreamDeviceStartUpFragmentHandler) {
-					isPause = false;
-					NetStreamDeviceStartUpFragmentHandler.notifyAll();
-				}
+			isPause = false;
+			if(isRetryDeferred){
+				isRetryDeferred = false;
+				NetStreamDeviceStartUpFragmentHandler.post(retryScanRunnable);
 			}
 		}else{
 			isPause = false;
@@ -368,7 +368,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The next failed scan sees this flag and parks in the retry loop until resumed.
+		// A retry that comes due while this flag is set is held back until onResume.
 		isPause = true;
 		GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDeviceStartUpFragment--onPause isPause=" + isPause );
 	}
@@ -384,12 +384,11 @@
 	public void onDestroy() {
 		GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDeviceStartUpFragment--onDestroy");
 		super.onDestroy();
-		// Setting the flag under the lock and notifying lets a parked retry wake, see isDestroyed
-		// and return without scanning again.
-		synchronized (NetStreamDeviceStartUpFragmentHandler) {
-			isDestroyed = true;
-			NetStreamDeviceStartUpFragmentHandler.notifyAll();
-		}
+		// Drops a retry that is still due; one already handed to ThreadManager sees isDestroyed
+		// and returns without scanning again.
+		isDestroyed = true;
+		NetStreamDeviceStartUpFragmentHandler.removeCallbacks(retryScanRunnable);
+		isRetryDeferred = false;
 		
 	}
 
@@ -409,6 +408,8 @@
 	public void startScanDeviceFromHead(){ 
 		GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDeviceStartUpFragment--startScanDevice");
 		
+		NetStreamDeviceStartUpFragmentHandler.removeCallbacks(retryScanRunnable);
+		isRetryDeferred = false;
 		isScaningDevice = true;
 		startScanDeviceTime = System.currentTimeMillis();
 		
@@ -418,6 +419,33 @@
 		startScanDevice();
 		
 	}		
+	/**
+	 * Posts the next retry RETRY_SCAN_DELAY_MS from now, replacing one still pending. Safe to call
+	 * from any thread.
+	 */
+	private void scheduleRetryScan(){
+		NetStreamDeviceStartUpFragmentHandler.removeCallbacks(retryScanRunnable);
+		NetStreamDeviceStartUpFragmentHandler.postDelayed(retryScanRunnable, RETRY_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Runs one retry on a ThreadManager thread. Only the two no-search types consult the WiFi
+	 * name; when isConsideWifiName reports true, they give up at once through connFail.
+	 */
+	private void retryScanDevice(){
+		if(isDestroyed){
+			return;
+		}
+		boolean	searchDevice_noFinish = (deviceStartUpType == WIFIVerisonNoSearchDevice_DeviceStartUpType) ||(deviceStartUpType == EthVerisonNoSearchDevice_DeviceStartUpType);
+		boolean consideWifiName =  searchDevice_noFinish ? wifiManageUtilInstance.isConsideWifiName(WIFIManageUtil.wifiNameString):false;
+		LogUtils.debug(LogUtils.TAG, TAG + "--onConnFail " + " consideWifiName= " + consideWifiName);
+		if(consideWifiName){ 
+			connFail();
+		}else{
+			scanDeviceInstance.startScanDevice();
+		}
+	}
+
 	public void startScanDevice(){
 		scanDeviceInstance.startScanDevice();
 
